The repository tests switch identity within one OwnerRepository, but nothing checks what happens when a repository is built afterwards over the same stored data. That is what a user meets after choosing an identity and starting the app again: they expect to land on the identity they chose, not on the default one.

Please cover this case. After identity 7 is selected, a repository built later on the same identity store and database should come up on identity 7 after loading, and integration requests should still go out for it. The existing tests must keep checking what they check now.

The header comment sets out what these tests cover: loading the user and identities, the repository's flows, switching identity and its scoped requests, rejecting an unknown identity, reset and error mapping. Every item on that list is about a single repository instance. The choice of identity goes into an identity store, and that store matters most to the next instance, which has to start from what the previous one left behind. If a repository ignored the stored value and always fell back to its default, the switching cases described there could still pass.

The cause of the gap is the shape of setUp. It assigns owners directly from provideOwnerRepository, and the arguments include locals such as identityStore, retrofit, sessionManager and configSource. Once setUp returns, a test holds a finished repository but has no way to construct another one over the same store. Any test of a later start therefore needs the wiring to be repeatable.

I want to keep that wiring in one place, so I put the existing provider call into a lambda held in a field, newOwnerRepository, and let setUp call it once to fill owners. The tests that use owners still get a repository made by the same factories from the same parts. The alternative is to promote each local to a lateinit field and write a private builder function. That widens the state of the class by several fields and spells out types that only setUp needs. A lambda captures the locals as they are. Copying the provider call into the test would be worse, because the two copies could drift apart.

The later repository shares the identityStore instance and the database with the first one, while the data source and the API client are built again. I do not create a second identity store from the same context. If the store is backed by a preferences file, which is probable but would have to be checked, two live instances over one file may conflict. The consequence is a limit on what the test proves: it shows that a new repository honours the stored identity, not that the value survives the end of the process.

The choice of identity in the test matters. The user has identities 7 and 9, and a first load picks 9, as the comment in the new test says. Selecting 9 would prove nothing, since a repository that ignores the store would arrive there too. With 7 selected, a correct later repository gives a filter with id 7 and the customer name Acme, while one that falls back to the default gives id 9 and fails the first assertion.

Timing needs care, because selectIdentity probably finishes its work in the background. Waiting until filterFlow reaches 7 shows that the first repository has switched, but I do not want to assume that the store has been written by then. The integrations repository is wired to the same identity store and not to owners, so the test polls getAppIntegration until it returns intercom-7. Only then does it build the second repository. All of these waits go through await, so a selection that never reaches the store ends in a timeout rather than a hang.

On the later repository the test calls refresh, waits for a non-null profile, and then takes the first non-null value of filterFlow. Taking the first value, instead of waiting for one with id 7, is deliberate: if the repository briefly came up on 9 and corrected itself, a wait for 7 would hide that. After the id and the name, the test asks for the integration once more and expects intercom-7. This catches a later repository that shows the right filter but has already written its default back into the store.

The profile may already come from the database that both repositories share, so a non-null profileFlow does not prove that the server load has finished. I accept that, because the subject here is the starting identity. Apart from the new case and the newOwnerRepository wiring, only the header comment needs to change, so that its list of covered behaviour stays complete. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Wires OwnerRepository and AppIntegrationRepository through the same DI factories the app
  * component uses, and runs them against a local stub server seeded with one user who has
  * identities 7 and 9. The tests cover loading the user and identities into the Room database and
- * the repository's flows, switching identity and its identity-scoped requests, rejecting an
- * unknown identity, reset, and mapping server and connection errors. Loading runs on background
+ * the repository's flows, switching identity and its identity-scoped requests, starting a later
+ * repository on the stored identity, rejecting an unknown identity, reset, and mapping server and
+ * connection errors. Loading runs on background
  * threads and on the main looper, so each wait goes through await, which idles the Robolectric
  * main looper until the awaited block completes.
  */
@@ -61,6 +62,11 @@
      * Built fresh in setUp before each test.
      */
     private lateinit var owners: OwnerRepository
+    /**
+     * Builds a repository over the identity store and database of the current test. Calling it
+     * again gives what a later start of the app would build on the same stored data.
+     */
+    private lateinit var newOwnerRepository: () -> OwnerRepository
     private lateinit var integrations: AppIntegrationRepository
     /**
      * Kept in a field so tearDown can close it.
@@ -115,15 +121,18 @@
         val retrofit = RetrofitModule_ProvideRetrofitFactory.provideRetrofit(
             OkHttpClientModule_ProvideOkHttpClientFactory.provideOkHttpClient(sessionManager, userAgent), configSource,
         )
-        owners = OwnerRepositoryModule_ProvideOwnerRepositoryFactory.provideOwnerRepository(
-            ItemDataSourceModule_ProvideItemDataSourceFactory.provideItemDataSource(
-                UserSettingsApiModule_ProvideUserSettingsApiFactory.provideUserSettingsApi(retrofit),
-                UserDaoModule_ProvideUserDaoFactory.provideUserDao(database),
-                IdentityDaoModule_ProvideIdentityDaoFactory.provideIdentityDao(database),
-                identityStore,
-                ApiClientModule_ProvideApiClientFactory.provideApiClient(sessionManager, identityStore, userAgent, configSource),
-            ),
-        )
+        newOwnerRepository = {
+            OwnerRepositoryModule_ProvideOwnerRepositoryFactory.provideOwnerRepository(
+                ItemDataSourceModule_ProvideItemDataSourceFactory.provideItemDataSource(
+                    UserSettingsApiModule_ProvideUserSettingsApiFactory.provideUserSettingsApi(retrofit),
+                    UserDaoModule_ProvideUserDaoFactory.provideUserDao(database),
+                    IdentityDaoModule_ProvideIdentityDaoFactory.provideIdentityDao(database),
+                    identityStore,
+                    ApiClientModule_ProvideApiClientFactory.provideApiClient(sessionManager, identityStore, userAgent, configSource),
+                ),
+            )
+        }
+        owners = newOwnerRepository()
         // Integrations go through the identity-aware request handler, so their requests follow the
         // selected identity.
         integrations = AppIntegrationModule_ProvideAppIntegrationRepositoryFactory.provideAppIntegrationRepository(
@@ -215,6 +224,27 @@
     }
 
     @Test
+    fun aRepositoryBuiltLaterStartsOnTheStoredIdentity() {
+        owners.refresh()
+        await { owners.profileFlow.first { it != null } }
+        // A first load picks 9, so a later repository can only get 7 from the identity store.
+        owners.selectIdentity(7)
+        await { owners.filterFlow.first { it?.id == 7 } }
+        // The integrations read the same identity store, so this waits until 7 has been stored.
+        await { while (integrations.getAppIntegration().getOrThrow().intercomUserID != "intercom-7") delay(20) }
+
+        val later = newOwnerRepository()
+        later.refresh()
+        await { later.profileFlow.first { it != null } }
+        // The first identity it shows counts, so a brief start on 9 would fail here too.
+        val identity = await { later.filterFlow.first { it != null } }!!
+        assertEquals(7, identity.id)
+        assertEquals("Acme", identity.customer.name)
+        // The later repository has not written its default back to the store.
+        assertEquals("intercom-7", runBlocking { integrations.getAppIntegration() }.getOrThrow().intercomUserID)
+    }
+
+    @Test
     fun selectingAnUnknownIdentityKeepsTheSelectionAndResetClearsEverything() {
         owners.refresh()
         await { owners.profileFlow.first { it != null } }
